The delay list in HostDelayAdapter sorts every host into fixed levels: 0..30, 31..50, 51..100, 101..200, 201..500 and above 500. A screen whose hosts are normally slower, or one that needs stricter grading, cannot change where one level ends and the next begins, so its rows bunch up in one or two labels and colors. Let each adapter instance choose its own level limits. Label and color must always agree on the level, limits that make no sense must be rejected, and screens that choose nothing must look exactly as they do today.

The delay text on a row gets two things from the priority: a label and a color. The label comes from an if/else chain over item.priority, and the color comes from colorForDelay, which runs its own when over the same number. Both spell out the ranges 0..30, 31..50, 51..100, 101..200 and 201..500 as literals. The limits are therefore baked into the class twice, and an adapter instance has no means of choosing others.

The fixed limits suit one idea of what a fast host is. If a screen mostly measures hosts between 210 and 480, every row lands in 201..500, so all rows carry the same label and red_f47f6f. The list then says nothing about which of those hosts is the better choice, although telling them apart is the purpose of having several levels. Only the limits are wrong for such a screen; the labels and colors themselves can stay.

The duplicated ranges are also what makes an option awkward to add. If I made only the color ranges adjustable, a row could show the label of one level in the color of another. So the decision about the level has to be made in one place, and both label and color have to follow from its result. I introduce levelFor, which turns a delay into a DelayLevel, and let the label chain and colorForDelay switch on that level instead of on the number.

For the option itself I choose a property, delayBounds, next to showDelay. The class already configures itself through a mutable property that is read on every bind, so a second one fits its style. A constructor parameter would also work, but it would fix the limits at construction, while showDelay can change during the adapter's life. Both places in the program that create the adapter call HostDelayAdapter() without arguments, and a property leaves those calls untouched.

The property holds five inclusive upper bounds, not a list of ranges. Ranges could overlap or leave gaps, and I would have to define what a delay in a gap means. With ascending upper bounds every non-negative delay has exactly one level: the first bound that is not smaller than the delay decides, and anything above the last bound is the slowest level. The default is 30, 50, 100, 200 and 500, which are the upper ends of today's ranges.

Take a priority of 45 under the present lines. It misses 0..30 and matches 31..50, so the label is the one from Base64Decoder.decode(byteArrayOf(), 6) and the color is green_60c48b. With the default bounds, 45 is above 30 and not above 50, so levelFor returns FAST, which selects the same decode call and the same color. If a screen sets the bounds to 60, 120, 200, 400 and 800, then 45 is FASTEST and takes the first level's label and green_15b464.

A priority of 150 shows the difference more clearly. Today it falls in 101..200 and gets red_f59285, whatever screen it appears on. With the bounds 60, 120, 200, 400 and 800 it is above 120 and not above 200, so its level is MODERATE. The row then shows the label that 51..100 has today, together with green_7acc9c. Label and color move together because both read the same level value.

The edges need care, because the present ranges include both ends. A delay of 30 belongs to the first level and 31 to the second; 500 is still in the fifth and 501 falls through to the final else. Comparing with less-than-or-equal against each bound in ascending order reproduces this exactly for Int values. A strict comparison would shift 30, 50, 100, 200 and 500 each by one level, so this is the detail I would get wrong most easily.

Negative priorities stay apart from the bounds. The label chain has a separate first branch for item.priority < 0, and colorForDelay sends negatives to textRed through its else. I keep both results by giving negatives their own level, NEGATIVE, which levelFor checks before any bound. It keeps its own decode call for the label and shares textRed with SLOWEST. Without a separate level, a value of -1 would satisfy the first upper bound and come out in the best green, which would be badly misleading.

bindError also asks colorForDelay for the color of the delay text, so it has to go through levelFor as well. An error row with a priority of -1 keeps textRed under any bounds. An error row that carries a non-negative priority is colored by level today, and it now follows the chosen bounds like the other rows. I leave that coloring rule alone, since whether an error row should look green is a separate question. The KDoc there mentions the else branch and 500, so it has to be reworded.

Bad bounds should fail where they are assigned, not during a later bind. With fewer than five values, levelFor could index past the end of the list while a row is being drawn, far from the mistake. Descending or equal values would leave a level that no delay can reach. The setter therefore requires five values, a first value of at least 0 and strictly ascending order, and otherwise throws IllegalArgumentException with the offending value in the message. It also stores a copy, so a caller that keeps a mutable list cannot change the bounds past these checks.

Setting the bounds does not redraw anything. The comment on showDelay says it is read on every bind, and I give delayBounds the same contract: a row that is already bound keeps its level until it is bound again. I could trigger a refresh from the setter, but then two neighboring options would behave differently, and a screen that sets both would probably refresh the list itself anyway. I state this in the KDoc so that nobody expects an immediate change.

The default bounds are public in the companion object, so a screen that has changed its limits can go back to the usual ones without repeating five numbers. The DelayLevel enum stays private, because callers only deal in numbers. Since the enum is closed, the when over it for label and color needs no else, and a level added later without a label or a color would not compile. The decode calls keep their arguments; only the condition that selects each one is different.

A test should first pin the defaults: for 0, 30, 31, 50, 51, 100, 101, 200, 201, 500 and 501, label and color must be those of today's ranges. Then it should set 60, 120, 200, 400 and 800 and check that 45 and 150 give the first and third level for label and color alike. Priority -1 must give textRed under both sets. Finally, a list of four values, a descending list and a list starting at -1 must each be refused, and the bounds set before must remain in force.

@@ -2,10 +2,10 @@
  * Renders one row per Rule in a RecyclerView, showing an icon, a label, and then a loading
  * spinner, an error state or a delay value. onCreateViewHolder inflates the row layout, and
  * bindData picks a state from showDelay, the Rule's version and its priority, which is used as the
- * delay value. The delay text and its color follow the same buckets: 0..30, 31..50, 51..100,
- * 101..200, 201..500 and above 500. colorForDelay in the companion object supplies the color. Row
- * holders are reused, so each state sets the visibility of the delay text and spinner it relies
- * on.
+ * delay value. The delay text and its color follow the same level, which levelFor picks from
+ * delayBounds: by default 0..30, 31..50, 51..100, 101..200, 201..500 and above 500. colorForDelay
+ * in the companion object supplies the color. Row holders are reused, so each state sets the
+ * visibility of the delay text and spinner it relies on.
  */
 package app.scenes.adapter
 
@@ -29,6 +29,36 @@
      */
     var showDelay = false
 
+    /**
+     * Inclusive upper bounds of the first five delay levels, fastest first; a delay above the last
+     * bound falls in the slowest level. Each level keeps its own label and color whatever its
+     * bounds are. Read on every bind like showDelay, so a row that is already bound keeps its
+     * level until it is bound again.
+     */
+    var delayBounds: List<Int> = DEFAULT_DELAY_BOUNDS
+        set(value) {
+            require(value.size == DEFAULT_DELAY_BOUNDS.size) {
+                "delayBounds needs ${DEFAULT_DELAY_BOUNDS.size} values, got $value"
+            }
+            require(value.first() >= 0 && value.zipWithNext().all { (lower, upper) -> lower < upper }) {
+                "delayBounds must be non-negative and strictly ascending, got $value"
+            }
+            // Copied so that a caller changing its own list later cannot get past the checks.
+            field = value.toList()
+        }
+
+    private fun levelFor(delay: Int): DelayLevel {
+        return when {
+            delay < 0 -> DelayLevel.NEGATIVE
+            delay <= delayBounds[0] -> DelayLevel.FASTEST
+            delay <= delayBounds[1] -> DelayLevel.FAST
+            delay <= delayBounds[2] -> DelayLevel.MODERATE
+            delay <= delayBounds[3] -> DelayLevel.SLOW
+            delay <= delayBounds[4] -> DelayLevel.SLOWER
+            else -> DelayLevel.SLOWEST
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.scenes_item_host_delay, parent, false)
         return DelayViewHolder(view)
@@ -70,26 +100,21 @@
             }
 
             (binding as ItemHostDelayBinding).tvHostDelay.apply {
-                // Picks the delay label by priority bucket. For example, priority 45 falls in
-                // 31..50, so the second positive bucket's text is shown, and colorForDelay returns
-                // green_60c48b for it.
-                text = if (item.priority < 0) {
-                    StringDecoder.decode(byteArrayOf(), 106)
-                } else if (item.priority in 0..30) {
-                    Base64Decoder.decode(byteArrayOf(), 212)
-                } else if (item.priority in 31..50) {
-                    Base64Decoder.decode(byteArrayOf(), 6)
-                } else if (item.priority in 51..100) {
-                    Base64Decoder.decode(byteArrayOf(), 106)
-                } else if (item.priority in 101..200) {
-                    StringDecoder.decode(byteArrayOf(), 67)
-                } else if (item.priority in 201..500) {
-                    StringDecoder.decode(byteArrayOf(), 228)
-                } else {
-                    Base64Decoder.decode(byteArrayOf(), 40)
-                }
-
-                val textColor = colorForDelay(item.priority, this)
+                // Label and color both follow the level. For example, with the default bounds
+                // priority 45 falls in 31..50, so the text of FAST is shown, and colorForDelay
+                // returns green_60c48b for it.
+                val level = levelFor(item.priority)
+                text = when (level) {
+                    DelayLevel.NEGATIVE -> StringDecoder.decode(byteArrayOf(), 106)
+                    DelayLevel.FASTEST -> Base64Decoder.decode(byteArrayOf(), 212)
+                    DelayLevel.FAST -> Base64Decoder.decode(byteArrayOf(), 6)
+                    DelayLevel.MODERATE -> Base64Decoder.decode(byteArrayOf(), 106)
+                    DelayLevel.SLOW -> StringDecoder.decode(byteArrayOf(), 67)
+                    DelayLevel.SLOWER -> StringDecoder.decode(byteArrayOf(), 228)
+                    DelayLevel.SLOWEST -> Base64Decoder.decode(byteArrayOf(), 40)
+                }
+
+                val textColor = colorForDelay(level, this)
                 setTextColor(textColor)
                 // Clears any background the view had from its layout or an earlier bind.
                 background = null
@@ -108,8 +133,8 @@
         }
 
         /**
-         * With showDelay on, the delay text is colored by priority. A priority of -1 lands in
-         * colorForDelay's else branch and gets textRed, as any value above 500 does.
+         * With showDelay on, the delay text is colored by the level of the priority. A priority of
+         * -1 has the level NEGATIVE and gets textRed, as any value above the last bound does.
          */
         fun bindError(item: Rule) {
             if (showDelay) {
@@ -117,7 +142,7 @@
                     text = StringDecoder.decode(byteArrayOf(), 2)
                     visibility = View.VISIBLE
 
-                    val textColor = colorForDelay(item.priority, this)
+                    val textColor = colorForDelay(levelFor(item.priority), this)
                     setTextColor(textColor)
                 }
             } else {
@@ -151,20 +176,29 @@
 
     }
 
+    // NEGATIVE stands outside delayBounds; the other levels follow the order of the bounds.
+    private enum class DelayLevel { NEGATIVE, FASTEST, FAST, MODERATE, SLOW, SLOWER, SLOWEST }
+
     companion object {
         /**
-         * Uses the same bucket bounds as the label chain in bindData. Any value outside 0..500,
-         * negatives included, maps to textRed.
-         */
-        private fun colorForDelay(delay: Int, view: View): Int {
+         * The value of delayBounds until it is set; assign it to go back to the usual levels.
+         */
+        val DEFAULT_DELAY_BOUNDS: List<Int> = listOf(30, 50, 100, 200, 500)
+
+        /**
+         * Takes the same level as the label in bindData. A delay above the last bound and a
+         * negative one both map to textRed.
+         */
+        private fun colorForDelay(level: DelayLevel, view: View): Int {
             return with(view.context.resources) {
-                when (delay) {
-                    in 0..30 -> ResourcesCompat.getColor(this, R.color.green_15b464, null)
-                    in 31..50 -> ResourcesCompat.getColor(this, R.color.green_60c48b, null)
-                    in 51..100 -> ResourcesCompat.getColor(this, R.color.green_7acc9c, null)
-                    in 101..200 -> ResourcesCompat.getColor(this, R.color.red_f59285, null)
-                    in 201..500 -> ResourcesCompat.getColor(this, R.color.red_f47f6f, null)
-                    else -> ResourcesCompat.getColor(this, R.color.textRed, null)
+                when (level) {
+                    DelayLevel.FASTEST -> ResourcesCompat.getColor(this, R.color.green_15b464, null)
+                    DelayLevel.FAST -> ResourcesCompat.getColor(this, R.color.green_60c48b, null)
+                    DelayLevel.MODERATE -> ResourcesCompat.getColor(this, R.color.green_7acc9c, null)
+                    DelayLevel.SLOW -> ResourcesCompat.getColor(this, R.color.red_f59285, null)
+                    DelayLevel.SLOWER -> ResourcesCompat.getColor(this, R.color.red_f47f6f, null)
+                    DelayLevel.SLOWEST, DelayLevel.NEGATIVE ->
+                        ResourcesCompat.getColor(this, R.color.textRed, null)
                 }
             }
         }
